The scanner keeps a single name filter for both of its listeners. Whichever setter was called last decides the filter, so registering the record listener silently replaces the scan listener's filter. For example, a scan listener set up for "BP" devices starts receiving "Scale" devices once a record listener is registered for "Scale". Each listener should keep the filter it was registered with, for both discovered and bonded devices. Callers that pass the same filter to both setters should see no difference, and the existing filter getter should keep returning what it returns today.

Today the class holds one `filterName` field. Both `setScanListener` and `setScanRecordListener` write to it, so the most recent of the two calls decides the filter for everything. The receiver reads that one field in two places. In the `ACTION_FOUND` branch, a named device is forwarded when `filterName` is empty, or when the device name contains it. In the `ACTION_DISCOVERY_STARTED` branch, the bonded-device replay skips a device when a filter is set and the name is empty or does not contain it. Either way, the surviving device goes through `forwardResult` to `dispatchScanResult`, which hands it to both listeners without any further check.

The weakness is structural. The filter belongs to the pair of listeners, not to each listener, even though each setter takes its own `filterName` argument. That argument only suggests that it applies to the listener passed with it. Take `setScanListener(l1, "BP")` followed by `setScanRecordListener(l2, "Scale")`. Now `filterName` is "Scale". A discovered "BP-01" is dropped for both listeners, and "Scale-2" reaches both. Under the wanted behaviour, "BP-01" reaches only `l1` and "Scale-2" reaches only `l2`.

I want each listener to own its filter. I will add two fields, `scanFilterName` and `recordFilterName`. Each setter writes its own field and still updates `filterName`. That keeps `getFilterName` returning the filter of the most recent setter call, as it does now, so outside code that reads it sees no difference. `filterName` stops deciding delivery, and its comment must say so.

Delivery then has to become per listener. The obvious place seems to be `dispatchScanResult`, since it already loops over the two listeners. But it is public, and the static `forwardResult` calls it; that accessor exists to give outside code the scanner's dispatch. If I put filtering inside it, any caller that forwards a device by hand would suddenly see it filtered. I would rather leave that path unfiltered, exactly as it is. I will add a separate `dispatchFilteredResult` that the receiver uses instead. It asks, per listener, whether that listener's filter accepts the name, and delivers only where it does. The comment on `dispatchScanResult` gets a sentence saying it applies no filter and that the receiver now uses the filtered path.

The match itself goes into a small static `matchesFilter(name, filter)`. It returns true when the filter is empty. Otherwise it requires a non-empty name that contains the filter. That is exactly the rule both receiver branches spell out today, now written once. It stays case-sensitive `String.contains`, because changing the matching rule is not part of this task.

The two receiver branches differ in one detail I must keep. `ACTION_FOUND` drops unnamed devices before any filtering, because of the outer check `!TextUtils.isEmpty(disDevice.getName())`. That check stays where it is, so the found branch still never forwards an unnamed device. The bonded replay has no such check. With an empty filter, a bonded device that reports no name is forwarded today. With `matchesFilter` returning true for an empty filter regardless of the name, that stays true per listener. A listener with a filter set still never gets an unnamed bonded device, because the empty name fails the match. I will note this in a comment above the loop so the asymmetry looks deliberate rather than accidental.

Rssi handling does not move. The found branch still computes 0 for bonded devices and otherwise reads the short extra. The replay still passes 0. `scanRecord` is still null on both paths, so the record listener receives the same null it receives today.

In the new dispatch I read `device.getName()` once into a local and test both listeners against that value. The current found branch calls `getName()` several times, and a name could change between calls while the stack resolves it. One read also means both listeners judge the same string. The listener fields and the two filter fields are read at call time, so a setter called during a scan affects the next result, as it does now.

For callers that pass the same filter to both setters, nothing changes. The scan model does this: it calls `setScanListener(listener, callBackName)` and `setScanRecordListener(scanRecordListener, callBackName)` with the same name. Both filter fields then hold `callBackName`, and each listener gets exactly what the shared field gave it before. A caller that sets only one listener is also unaffected, because the other listener is null and gets nothing either way.

One case does change, and it is the point of the change: the two filters differ. A related case is a listener registered with an empty filter while the other has a non-empty one. Today the last setter wins for both. Now the unfiltered listener sees every named found device and every bonded device, while the filtered one sees only matches.

Beyond the setters and dispatch, a few other things must change with the behaviour. The class header comment talks about "the shared name filter". The comment on `filterName` says the last setter decides for both listeners. The receiver comment explains filtering in terms of `filterName`. Each of these becomes false and needs rewording. The static accessor block gains `getScanFilterName` and `getRecordFilterName` alongside the existing `getFilterName`, so outside code can read each listener's filter the same way it reads the others. The comment on `getFilterName` gets a note that it reports the most recent setter's value.

Here are two concrete inputs. First, scan filter "BP", record filter empty, and a found device named "Scale" with rssi -60. Today the record setter ran last, so `filterName` is empty and both listeners get "Scale". Afterwards, the scan listener's "BP" rejects it and only the record listener receives "Scale" with -60. Second, the same setup with a bonded device whose name is null at discovery start. Today the empty shared filter forwards it to both listeners with rssi 0. Afterwards, only the record listener gets it, because "BP" needs a name.

A test should pin down several things. Differing filters route a found device only to the matching listener. Identical filters reproduce today's delivery to both. An unnamed found device reaches neither listener, even with empty filters. An unnamed bonded device reaches only listeners whose filter is empty. `getFilterName` still returns the filter of the latest setter call. `forwardResult` still delivers to both listeners without filtering. It is also worth checking that calling one setter leaves the other listener's filter untouched.

@@ -4,7 +4,7 @@
  * the adapter and registers the receiver, but it returns early without doing either of the last
  * two when Bluetooth is unavailable. startScan and stopScan drive the adapter. The receiver
  * reports start and stop, replays bonded devices when discovery starts, and forwards each found
- * device that passes the shared name filter.
+ * device to each listener whose own name filter accepts it.
  */
 package ble.discovery;
 
@@ -42,8 +42,20 @@
     public OnBleScanRecordListener recordListener;           //扫描回调监听
 
     /**
-     * Substring filter shared by both listener setters, so the most recent setter call decides it
-     * for both listeners; null or empty lets every named device through.
+     * Substring filter of the scan listener alone, set by setScanListener; null or empty lets every
+     * device through to that listener.
+     */
+    public String scanFilterName;
+
+    /**
+     * Substring filter of the record listener alone, set by setScanRecordListener; null or empty
+     * lets every device through to that listener.
+     */
+    public String recordFilterName;
+
+    /**
+     * The filter passed to the most recent setter call, kept for getFilterName; it no longer decides
+     * what either listener receives, since each listener is matched against its own filter.
      */
     public String filterName;
 
@@ -82,12 +94,16 @@
      */
     public void setScanListener(OnBleScanListener listener, String filterName)
     {
+        // Only the scan listener's filter changes; the record listener keeps its own.
+        this.scanFilterName = filterName;
         this.filterName = filterName;
         scanListener = listener;
     }
 
     public void setScanRecordListener(OnBleScanRecordListener listener, String filterName)
     {
+        // Only the record listener's filter changes; the scan listener keeps its own.
+        this.recordFilterName = filterName;
         this.filterName = filterName;
         recordListener = listener;
     }
@@ -157,8 +173,8 @@
     public final void dispatchScanResult(BluetoothDevice device, int rssi, byte[] scanRecord){
 
         // Each listener is optional; when both are set, both receive the same device and rssi, and
-        // only the record listener sees scanRecord, which is null for every result this class
-        // forwards.
+        // only the record listener sees scanRecord. No filter is applied here: the receiver goes
+        // through dispatchFilteredResult instead, so only forwardResult callers reach this path.
         if(scanListener != null){
             scanListener.scanResult(device, rssi);
         }
@@ -166,6 +182,44 @@
         if(recordListener != null){
             recordListener.scanResult(device, rssi, scanRecord);
         }
+    }
+
+    /**
+     * 按各自过滤分发回调
+     * Delivers a device to each listener whose own filter accepts its name, so the scan listener
+     * is matched against scanFilterName and the record listener against recordFilterName.
+     * scanRecord is null for every result the receiver forwards.
+     * @param device
+     * @param rssi
+     * @param scanRecord
+     */
+    public final void dispatchFilteredResult(BluetoothDevice device, int rssi, byte[] scanRecord){
+
+        // The name is read once so both listeners are judged against the same value.
+        String name = device.getName();
+
+        if(scanListener != null && matchesFilter(name, scanFilterName)){
+            scanListener.scanResult(device, rssi);
+        }
+
+        if(recordListener != null && matchesFilter(name, recordFilterName)){
+            recordListener.scanResult(device, rssi, scanRecord);
+        }
+    }
+
+    /**
+     * Null or empty filter accepts any name, including a missing one; otherwise the name must be
+     * non-empty and contain the filter, e.g. filter "BP" accepts "BP-01" but not "Scale".
+     * @param name
+     * @param filter
+     * @return
+     */
+    public static boolean matchesFilter(String name, String filter){
+        if(TextUtils.isEmpty(filter)){
+            return true;
+        }
+
+        return !TextUtils.isEmpty(name) && name.contains(filter);
     }
 
 
@@ -206,8 +260,9 @@
             LogUtils.d(tag, "action=" + action);
 
             // Unnamed devices are dropped before filtering, so a device is forwarded only if it
-            // reports a name, and with a filter set that name must contain filterName, e.g.
-            // filterName "BP" passes "BP-01" but drops "Scale".
+            // reports a name; each listener then applies its own filter, e.g. with scanFilterName
+            // "BP" and recordFilterName "Scale", "BP-01" reaches only the scan listener and
+            // "Scale" only the record listener.
             if (TextUtils.equals(action, BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice disDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (disDevice != null && !TextUtils.isEmpty(disDevice.getName())) {
@@ -218,13 +273,7 @@
                     // is absent.
                     int rssi = (disDevice.getBondState() == BluetoothDevice.BOND_BONDED)? 0 : intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 
-                    if(TextUtils.isEmpty(filterName)){
-                        forwardResult(DiscoveryScanner.this, disDevice, rssi, null);
-                    }else{
-                        if(!TextUtils.isEmpty(disDevice.getName()) && disDevice.getName().contains(filterName)){
-                            forwardResult(DiscoveryScanner.this, disDevice, rssi, null);
-                        }
-                    }
+                    dispatchFilteredResult(disDevice, rssi, null);
                 }
             } else if(TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
                 if(scanListener != null){
@@ -238,11 +287,11 @@
                 // 如果是"正在扫瞄"，将之前扫瞄列表中已绑定的设备加入列表中。
                 Set<BluetoothDevice> bondedDevices = getBondedDevices();
                 if (null != bondedDevices) {
+                    // Each bonded device is offered to both listeners with rssi 0; a listener whose
+                    // filter is empty also gets bonded devices that report no name, while a
+                    // listener with a filter set never does.
                     for (BluetoothDevice b : bondedDevices) {
-                        if (!TextUtils.isEmpty(filterName) && (TextUtils.isEmpty(b.getName()) || !b.getName().contains(filterName))) {
-                            continue;
-                        }
-                        DiscoveryScanner.forwardResult(DiscoveryScanner.this, b, 0, null);
+                        dispatchFilteredResult(b, 0, null);
                     }
                 }
             }else if(TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)){
@@ -261,7 +310,8 @@
 
     /**
      * Static accessors that give outside code the scanner's dispatch, listeners, tag and filter;
-     * each reads the field at call time, so later setter calls are seen.
+     * each reads the field at call time, so later setter calls are seen. forwardResult delivers to
+     * both listeners without applying either listener's filter.
      */
     public static void forwardResult(DiscoveryScanner scanner, final BluetoothDevice device, int rssi, final byte[] scanRecord){
         scanner.dispatchScanResult(device, rssi, scanRecord);
@@ -279,7 +329,18 @@
         return scanner.tag;
     }
 
+    /**
+     * Returns the filter passed to the most recent setter call, whichever listener it was for.
+     */
     public static String getFilterName(DiscoveryScanner scanner){
         return scanner.filterName;
     }
+
+    public static String getScanFilterName(DiscoveryScanner scanner){
+        return scanner.scanFilterName;
+    }
+
+    public static String getRecordFilterName(DiscoveryScanner scanner){
+        return scanner.recordFilterName;
+    }
 }
